The supplier search dialog can show and accept results that belong to an earlier opening. Its view model is kept at activity level, so the previous result list and any search still running outlive a dismissed dialog. When the dialog is reopened with a keyword, the list first shows the old rows until the new search finishes. Tapping one of them sends a supplier that does not match the text in the box. A search left running after the dialog closes can also finish and leave its rows behind. Each opening should start from an empty list that only the current keyword fills.

The dialog gets its SupplierSearchViewModel through createViewModelLazy with a store supplier that, by the field comment, resolves to the activity's store. The same model instance therefore survives every dismissal within one activity. So do its searchResult LiveData and its searchJob. Nothing in the dialog resets either when a new opening begins or when the current view goes away.

In onCreateView the order is: attach the text watcher, read "key_word" from the arguments, call setText, and only later register the CallbackDispatcher observer on searchResult with the view lifecycle owner. setText fires the watcher at once. The watcher cancels whatever job is stored and then either empties the list (blank text) or launches SupplierSearchCoroutine. A launched search has not produced anything yet when observe is called a few lines later. LiveData hands the observer its current value once the view lifecycle reaches STARTED, and that value is whatever the last search of the previous opening wrote.

Here is a concrete case. The user opens the dialog, types "S01", gets rows for two suppliers and closes it. Later the parent opens it again with key_word "T". Today the watcher launches a search for "T", and then the observer receives the two "S01" rows, which stay visible until the "T" search completes. If the user taps one in that window, SearchItemClickListener in mode 1 posts that supplier's name and dismisses the dialog, so the parent receives a supplier that was never found for "T". The same happens if the user closes the dialog while a search for "S0" is still in flight. That job lives in the activity-scoped viewModelScope, so it keeps going and writes "S0" results into searchResult for the next opening to display. Only a blank prefill happens to hide this, because the blank branch clears the list.

The fix is to make each opening start clean and each closing stop its search. Before the prefill, onCreateView will cancel any stored job and set searchResult to an empty list. The first value the observer sees is then empty, and only the search for the prefilled keyword can fill it. With the "T" example, the list is empty right after opening and then shows the "T" rows. The old "S01" rows are never delivered to the new adapter. A new onDestroyView override will cancel the running search before calling super, so a search from a closed dialog cannot write results afterwards.

Cancelling now happens in three places: the watcher, the opening reset and onDestroyView. So I am pulling the cancel into a small private static helper that takes the model. It cancels the stored job and also sets searchJob back to null, so a cancelled job is not kept around and cancelled again later. The watcher's inline cancel block becomes a call to this helper, with the same effect as before for the following launch or blank clear.

I considered another approach: moving the observe call above the prefill, or checking the keyword of incoming results. Reordering does not help. The stale value is already in the LiveData, and the observer would still receive it first. Filtering by keyword would need the result list to carry its query, and that format belongs to the view model and the coroutine, which I do not want to change here. I also considered clearing the list only in onDestroyView. That misses the case where a job finishes after the view is gone, and the job itself would still run for nothing. Doing both the reset on open and the cancel on close covers both paths.

One edge case is a configuration change. onDestroyView then cancels the search, and on recreation the reset and the prefill run again. The EditText's restored text probably fires the watcher once more and relaunches the search for the user's typed text, so nothing is lost. The header comment says cancellation is left to the base class. That base class probably cannot reach a job stored in this activity-scoped model, so I am rewriting that sentence and the field comment to describe the new reset and cancel. I am also checking that the reset runs before setText. If it ran after, it would cancel the search the prefill had just started.

Callers are unaffected. PurchaseSearchClickHandler still builds the dialog with the no-argument constructor. SearchItemClickListener and ScreenClickListener still cast to SupplierSearchDialog, and SearchItemClickListener uses the same companion. What the parent receives under "request_word" does not change: the watcher still posts the raw text on every change, including the prefill, and row taps still post the supplier name. The only visible difference is that old rows no longer appear and a dismissed dialog's search no longer completes.

A test should seed searchResult with a non-empty list and a still-active job, then create the dialog with a non-blank key_word. It should check that the adapter first receives an empty list, that the old job is cancelled, and that only the new search's rows arrive afterwards. A second test should destroy the view while a search is suspended, check that the job is cancelled and searchJob is null, and confirm that searchResult is not changed by that search afterwards. A third case, with a blank prefill, should still show an empty list and post "" to the parent as it does now.

@@ -5,8 +5,9 @@
  * SupplierSearchViewModel, clears results for blank text or launches SupplierSearchCoroutine, and
  * posts the raw text under "request_word". Results reach a SearchWordAdapter in mode 2 through a
  * CallbackDispatcher observer. A row tap, through SearchItemClickListener in mode 1, posts the
- * supplier name and closes the dialog. No binding is kept, and cancellation is left to the base
- * class.
+ * supplier name and closes the dialog. No binding is kept. Because the view model outlives the
+ * dialog, each opening first cancels any search left running and empties the list, and destroying
+ * the view cancels the search started for it, so rows from an earlier keyword never show.
  */
 package app.like.search;
 
@@ -61,13 +62,34 @@
 
     public static final Companion companion = new Companion();
     /**
-     * Resolved lazily from the activity's store, so the same SupplierSearchViewModel and running
-     * job carry over between openings within one activity.
+     * Resolved lazily from the activity's store, so the same SupplierSearchViewModel carries over
+     * between openings within one activity; its list and job are reset when a view is created and
+     * its job is cancelled when the view is destroyed.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SupplierSearchViewModel.class), new SupplierStoreSupplier(this), new SupplierExtrasSupplier(this), new SupplierFactorySupplier(this));
 
     public SupplierSearchDialog() {
         super();
+    }
+
+    /**
+     * Stops the search launched for an earlier keyword or an earlier opening and forgets its job,
+     * so a late result cannot overwrite the list for the current text.
+     */
+    private static void cancelSearch(SupplierSearchViewModel model) {
+        Job previousJob = model.searchJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            model.searchJob = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The job runs in the activity-scoped view model, so without this a search still running
+        // when the dialog goes away would finish and leave its rows for the next opening.
+        cancelSearch((SupplierSearchViewModel) this.viewModel.getValue());
+        super.onDestroyView();
     }
 
     @Override
@@ -101,10 +123,7 @@
                                     String keyword = String.valueOf(editable);
                                     SupplierSearchViewModel model = (SupplierSearchViewModel) SupplierSearchDialog.this.viewModel.getValue();
                                     // Cancel the running search before clearing the list or starting one for a new keyword
-                                    Job previousJob = model.searchJob;
-                                    if (previousJob != null) {
-                                        previousJob.cancel(null);
-                                    }
+                                    cancelSearch(model);
                                     // Blank text such as "  " empties the list but is still posted
                                     // below.
                                     if (StringsKt.isBlank(keyword)) {
@@ -130,6 +149,13 @@
                                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                                 }
                             });
+                            // The view model outlives the dialog, so the list and job from an
+                            // earlier opening are dropped before the prefill; otherwise the
+                            // observer below would first show, and let the user tap, rows found
+                            // for a keyword that is no longer in the box.
+                            SupplierSearchViewModel searchModel = (SupplierSearchViewModel) this.viewModel.getValue();
+                            cancelSearch(searchModel);
+                            searchModel.searchResult.setValue(CollectionsKt.emptyList());
                             Bundle arguments = getArguments();
                             String keyword;
                             // Missing arguments or a missing key give "", which clears the list
